Opening or closing a country category rebuilds every visible category, not just the ones that change. Each tap triggers a full refresh, so every row gets a new nested country adapter and layout manager, even rows that stay closed. Tapping should refresh only the category that closes and the one that opens. The one-open-at-a-time behaviour and the animation should stay as they are.

Today the expand card's listener is an anonymous View.OnClickListener. It closes over two values from bind time: position and isExpanded. On a tap it sets expandedPosition to -1 or to position, then calls animateExpansion. That method begins a delayed transition on recyclerView and then calls notifyDataSetChanged. The old comment admits why the full refresh is there: the listener trusts an isExpanded captured at bind, so every row must be rebound to refresh that value. The cost is that each tap runs onBindViewHolder for every visible category. Each of those binds creates a new AdapterCountries, a new StaggeredGridLayoutManager and a new DefaultItemAnimator, and filters the whole list again. Rows whose state did not change are rebuilt anyway.

Only two rows can change on a tap: the one that was open and the one being opened. If the listener reads expandedPosition when the tap happens, instead of a flag frozen at bind time, nothing depends on a global rebind. Then the adapter can notify just those rows with notifyItemChanged. I put the toggle and the refresh in one method that takes the tapped position. It remembers the previous value, computes the new one and notifies each side that is a real row. The listener becomes a one-line lambda, which matches the lambda already used for the nested listener. I prefer this to keeping the captured flag and narrowing the refresh alone. The captured flag is the reason the full refresh was needed, so keeping it would leave the coupling hidden. I keep the KitKat check and beginDelayedTransition on recyclerView, so the height change of the rebound rows is still animated. recyclerView must still be set before the first tap, and setRecyclerView already sets it.

Here is an example with three categories and row 0 open, which is the starting state since expandedPosition is 0. Tapping row 2 now sets expandedPosition to 2 and rebinds rows 0, 1 and 2, building three nested adapters. With the new method, previous is 0 and the new value is 2, so only rows 0 and 2 are rebound and row 1 keeps its list. Tapping row 2 again now sets -1 and rebinds all three rows. With the new method, previous is 2 and the new value is -1, so only row 2 is rebound.

There are a few edge cases. When nothing is open, previous is -1 and must not be notified. Likewise when the tap closes the open row, the new value is -1 and must not be notified. expandedPosition can also point past the end of a list that has since shrunk, so both notifications check the index against getItemCount(). This assumes the position that BaseListAdapter passes to onBindViewHolder is the adapter position, which is probably so because the current code already compares it directly with expandedPosition. isExpanded stays, because it still drives cardCountries visibility during bind.

A test should check three things: tapping a closed row opens it and closes the open one, tapping the open row leaves all rows closed, and a row not involved in the tap is not rebound. It should also cover a tap after the list shrinks while a later row is open.

@@ -64,13 +64,21 @@
     }
 
     /**
+     * Opens the category at position, or closes every category if it is the open one.
      * On KitKat and later, recyclerView must be set before the first expand tap;
-     * beginDelayedTransition animates the layout change that the following full refresh causes.
+     * beginDelayedTransition animates the layout change that rebinding the affected rows causes.
+     * Only the row that closes and the row that opens are rebound, so the other categories keep
+     * their nested lists.
      */
-    private void animateExpansion() {
+    private void toggleExpansion(int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = previousPosition == position ? -1 : position;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             TransitionManager.beginDelayedTransition(recyclerView);
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (expandedPosition >= 0 && expandedPosition < getItemCount())
+            notifyItemChanged(expandedPosition);
     }
 
     private void dispatchCountrySelected(CountrySelection countriesSelection) {
@@ -105,16 +113,9 @@
         viewHolder.cardCountries.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         viewHolder.categoryName.setTypeface(categoryTypeface);
         viewHolder.categoryName.setText(LocaleUtils.getLocale(activity).getLanguage().equals("ar") ? item.getArabicName() : item.getEnglishName());
-        viewHolder.cardExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isExpanded is captured at bind time. Tapping open row 2 sets -1 and closes all
-                // rows; tapping closed row 3 while row 2 is open sets 3 and closes row 2. Every
-                // row is rebound afterwards, which refreshes the captured values.
-                expandedPosition = isExpanded ? -1 : position;
-                animateExpansion();
-            }
-        });
+        // The open row is read when the tap happens. Tapping open row 2 closes all rows;
+        // tapping closed row 3 while row 2 is open opens 3 and closes row 2.
+        viewHolder.cardExpand.setOnClickListener(v -> toggleExpansion(position));
     }
 
     public void loadPhoneCountry() {
